The back button on the 02 G-method menu does not really go back. Each press opens a new copy of the 02 main screen on top of this menu, and the menu stays open underneath. Going back and forth a few times leaves a pile of duplicate screens, and the system back key then returns to screens the user already left. The back button should return to the existing main screen and close this menu.

The listener on back02ma00a builds a plain explicit Intent for Main2a00Activity, with no flags, and calls startActivity. Its own comment says that finish() is not called afterwards and that the back stack decides what happens next. The main screen itself opens this menu with a plain Intent as well. So the normal path is main screen, then this menu, then back. That leaves the stack as [Main2a00, Main2ma00, Main2a00], with a second main screen on top of the first and the menu still alive between them. If the user repeats the trip N times, the stack holds 2N+1 entries. Pressing the system back key on the "main" screen then shows this menu again, which is the opposite of what a back button promises.

The simplest fix would be for the listener to call finish() and do nothing else. That works only when the main screen really sits below this one. If the menu were ever reached some other way, the button would drop the user somewhere unexpected. I prefer to keep starting Main2a00Activity explicitly and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main screen already exists in the task, the system clears everything above it and brings that instance forward without re-creating it. When none exists, a fresh one starts, as it does today. After startActivity I also call finish() on this activity. In the common case CLEAR_TOP already removes it, but finish() guarantees the menu is gone in the other case too. Intent is already imported, so nothing new is needed.

With the new lines, the same trip from the main screen to this menu and back leaves only [Main2a00], no matter how many times it is repeated. Pressing system back there leaves the section instead of reopening this menu. If the menu is somehow the only screen in the task, the back button yields [Main2a00] with a newly created main screen. That is the same target as before, minus the orphaned menu.

All the other buttons keep their plain startActivity behaviour. Going into a lesson and pressing back should still land on this menu, so they must not finish. Four comments become false and need mending. The two inside the back listener say the Intent carries no flags and that finish() is not called afterwards. The header says each listener only names and starts its target. The closing remark says each listener's only effect is its startActivity call. The button count is unchanged, so a click-through over this menu still sees the same twenty buttons. A test should click the back button, then check that the started Intent targets Main2a00Activity with both flags set and that this activity is finishing. It should also click any other button and check that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Builds a full-screen menu screen whose buttons each start another activity through an explicit
  * Intent. All the work happens in onCreate. It inflates the layout, sets the window flag, and then
  * attaches one anonymous click listener per button id. No fields or shared state exist, so each
- * listener only names its target class and starts it from this activity. Two buttons, the forward
- * one and G2ma00mha, open the same class, Main2ma01aActivity.
+ * listener names its target class and starts it from this activity. The back button additionally
+ * reuses an existing main screen and closes this one. Two buttons, the forward one and G2ma00mha,
+ * open the same class, Main2ma01aActivity.
  */
 package com.bramero.yysmfa02.cube02m01;
 
@@ -46,12 +47,15 @@
             // needs.
             @Override
             public void onClick(View v) {
-                // The Intent is explicit and carries no extras or flags, so the target is chosen
-                // by class alone and nothing of this screen's state is passed on.
+                // The Intent is explicit and carries no extras, so nothing of this screen's state
+                // is passed on. CLEAR_TOP with SINGLE_TOP brings an existing main screen forward
+                // instead of stacking a new copy on top; if none exists a fresh one is started.
                 Intent intent = new Intent(Main2ma00Activity.this, Main2a00Activity.class);
-                // finish() is not called after starting the target, so what happens to this screen
-                // afterwards is left to the system back stack.
-                Main2ma00Activity.this.startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Main2ma00Activity.this.startActivity(intent);
+                // This screen is closed as well, so pressing back on the main screen does not
+                // land here again.
+                Main2ma00Activity.this.finish();
             }
         });
 
@@ -234,8 +238,9 @@
         ((Button)findViewById(R.id.G2mnb06)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last listener attached, and onCreate returns right after it. Each
-                // listener's only effect is its startActivity call.
+                // This is the last listener attached, and onCreate returns right after it. Apart
+                // from the back button, which also finishes this screen, each listener's only
+                // effect is its startActivity call.
                 Intent intent = new Intent(Main2ma00Activity.this, Main2mnb05Activity.class);
                 Main2ma00Activity.this.startActivity(intent);
             }
